Players have no way to keep a single AE2 screen unthemed. Every screen whose class sits under an AE2 package is themed, and the extra screen packages setting can only add screens. When one addon or AE2 screen renders badly with a theme, the only choice is to disable theming everywhere. The extra screen packages setting should also accept entries written as "!prefix" that opt matching screen classes out, even when they would otherwise be detected.

Today `computeIsAE2Screen` returns true as soon as any check succeeds. Those checks are a built-in prefix, a ".ae2." segment, an extra package from `ThemeManager`, an `appeng.` superclass or interface, or the menu class. All of them can only widen the set. The `extraPrefixes()` list is the one knob users control, and it has no way to narrow the result. A screen like appeng.client.gui.me.crafting.CraftingCPUScreen matches "appeng." in `matchesPrefix` and is always themed, whatever the configuration says.

I want to add the exclusion syntax to the existing list rather than add a separate setting. `ThemeManager` only exposes `getExtraScreenPackages()` here, and adding a second list would mean changing code outside this class and its saved format. A leading '!' is safe to claim. A class name never starts with '!', so any such entry in a current config has always matched nothing. Existing configs therefore behave exactly as before unless they already use the marker. Inside the match loop these entries need to be skipped explicitly. That keeps "!foo" from ever being treated as a positive prefix.

The exclusion check runs first in `computeIsAE2Screen`, before the name and hierarchy checks and before the menu lookup. That way an exclusion beats the "appeng." prefix, an AE2 superclass and a matching menu alike. It looks at the screen class name only. Excluding by menu class would be awkward, because `MENU_CACHE` is shared between screen classes and a menu exclusion would silently turn off every screen built on that menu. A lone "!" is treated like an empty entry and excludes nothing. Without that guard, `startsWith("")` would exclude every screen, the same trap the existing comment about empty entries warns against.

The result still goes into `SCREEN_CACHE`, so an exclusion, like any other verdict, is fixed for the class's lifetime. That matches the existing comment in `isAE2Screen` and needs no new handling. The class javadoc says a screen matches whenever one of the positive checks passes, which stops being true once exclusions exist. It needs a sentence saying exclusions win. Every caller, such as the screen init hook, the screen button and the graphics mixin, keeps calling `isAE2Screen(screen)` unchanged and simply sees false for excluded classes.

For example, with extra packages ["!appeng.client.gui.me.crafting."], the CraftingCPUScreen class above gives true today through "appeng.". Under the new lines it gives false, because the exclusion matches before `matchesPrefix` runs. A TerminalScreen under appeng.client.gui.me.common is unaffected and stays true. A test should cover an excluded `appeng.` screen returning false, and a screen excluded while its menu is AE2 also returning false. It should also check that an entry of just "!" excludes nothing and that the existing "an empty prefix matches nothing" case still holds.

@@ -20,6 +20,10 @@
  * {@link #DEFAULT_PREFIXES}, contains {@code .ae2.}, or matches one of the
  * extra screen packages from {@link ThemeManager#getExtraScreenPackages()}.
  * For container screens the same checks are also applied to the menu class.
+ *
+ * <p>An extra screen package entry written as {@code !prefix} is an exclusion:
+ * a screen whose class name starts with {@code prefix} never matches, even if
+ * one of the checks above would accept it or its menu.
  */
 public final class AE2ScreenDetector {
     private AE2ScreenDetector() {}
@@ -51,6 +55,8 @@
     }
 
     private static boolean computeIsAE2Screen(Screen screen) {
+        // An exclusion on the screen class wins over every other check, including the menu.
+        if (isExcluded(screen.getClass().getName())) return false;
         if (matchesPrefix(screen.getClass().getName()) || touchesAppEng(screen.getClass())) {
             return true;
         }
@@ -83,8 +89,22 @@
         if (className.contains(".ae2.")) return true;
 
         for (String prefix : extraPrefixes()) {
-            // Empty entries are skipped because startsWith("") is true for every name.
-            if (!prefix.isEmpty() && className.startsWith(prefix)) return true;
+            // Empty entries are skipped because startsWith("") is true for every name. Entries
+            // starting with '!' are exclusions and never count as a match.
+            if (!prefix.isEmpty() && prefix.charAt(0) != '!' && className.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an extra screen package entry of the form "!prefix" names this class. A lone "!"
+     * excludes nothing, for the same reason empty entries are skipped.
+     */
+    private static boolean isExcluded(String className) {
+        for (String entry : extraPrefixes()) {
+            if (entry.length() > 1 && entry.charAt(0) == '!' && className.startsWith(entry.substring(1))) {
+                return true;
+            }
         }
         return false;
     }
